The save-to-folder result action builder accepts a destination folder that is empty or consists only of whitespace. This holds whether it is given as a string, a Path or a File. Such a definition names no folder. When the task runs, the results would land somewhere unintended, or the action would fail long after the mistake was made. The file name format setter already rejects an empty string, but it lets a whitespace-only format through. Both values should be refused when they are set, with an IllegalArgumentException, and the documentation should say so.

The builder keeps two pieces of state, `destinationFolder` and `fileNameFormat`, and `create()` copies both into a `ResultActionDefinition` under the keys "destination" and "filenameformat". All of the validation happens in the setters. The constructors only delegate to them. For the destination there are three setters, for String, Path and File. Each rejects null with "destinationFolder cannot be null" and otherwise stores a string. The String setter stores the value exactly as given, and its own comment admits that an empty string passes. The Path setter stores `destinationFolder.toString()` directly. The File setter converts to a Path and delegates to the Path setter.

The weakness is that "not null" is the only rule. An empty string is still accepted, and so are Path and File objects whose string form is empty, such as an empty relative path. Each one produces a definition whose "destination" is "". A value of only spaces or tabs passes as well. None of these names a folder. Whatever saves the files later probably resolves such a value against some working directory, or fails with an error that points at the task run instead of the code that built the definition. The builder is the place where a caller gets immediate feedback, and it is already strict about null. An empty destination is just as meaningless, so rejecting it here fits what the class already does.

The file name format has the same gap, only smaller. `withFileNameFormat` rejects null and the empty string, and its comment says empty is treated like null. A format of "   " still goes through, though, and the saved files would then get names made only of whitespace. The intent of the existing check is clearly "there must be a usable format". Whitespace-only fails that intent just as "" does.

Take two examples. With the current code, `new FileSystemResultActionBuilder( "" ).create()` yields a definition whose "destination" property is "", and `withFileNameFormat( "  " )` stores "  " as the format. After the fix, the first call throws IllegalArgumentException with "destinationFolder cannot be empty or blank" while the constructor runs. The second throws the existing "fileNameFormat cannot be null or empty" message. Normal input such as "/data/out" or "[filename] [date]" is stored exactly as before.

I want one definition of "blank" that both setters share. A small private static helper that returns `value.trim().isEmpty()` does that. I use `trim()` and not `String.isBlank()` because nothing here tells me the code can rely on a newer runtime, and `trim()` covers every case I care about. It strips every character up to and including U+0020, so spaces, tabs, line breaks and other control characters all count as blank. Unicode spaces such as the no-break space are not trimmed, so a value made only of those would still pass. I accept that because it is an unusual input, and I do not want to reject unusual but legitimate folder names by guessing.

For the destination, the cleanest route is to put the check in the String setter only and route the Path setter through it. The Path setter keeps its own null check, because `toString()` on null would otherwise throw a NullPointerException instead of the documented IllegalArgumentException. After that it calls `withDestinationFolder( destinationFolder.toString() )`. The stored value is still the path's string form, so a relative path stays relative and existence is still not checked. The only difference is that the value now passes the same empty/blank test as a plain string. The File setter needs no body change, because it already goes File to Path to the Path setter, and so it picks up the check automatically. Its existing comment about the null check coming before `toPath()` stays true.

The other option the code suggests is to copy the blank check into all three destination setters. I reject it, because it would triplicate a rule that should only be stated once. Delegation already exists between File and Path, so extending it one step to String is the natural shape.

I also consider trimming the destination before storing it, so that " /data/out " becomes "/data/out". I decide against it. Leading or trailing whitespace can be part of a real folder name on some file systems. Changing what gets stored would also alter a value the server persists, and the task is only about rejecting values that name nothing. So the String setter keeps storing exactly what it receives once the value passes the check. Its comment changes to say so, because the old wording ("an empty string passes, unlike in the file name format setter") becomes false.

The null messages stay as they are. Existing callers or tests may match on "destinationFolder cannot be null", so a blank destination gets its own message, "destinationFolder cannot be empty or blank". For the file name format, the existing message "fileNameFormat cannot be null or empty" already describes a blank value well enough, so I keep it and only widen the condition to `fileNameFormat == null || isBlank( fileNameFormat )`. The comment above that condition changes to mention blank values.

The documentation has to follow the behaviour. Each of the three constructors and each of the three destination setters gets an `@throws IllegalArgumentException` line that states the condition: null, or a string form that is empty or blank. `withFileNameFormat` gets one as well. The field comment on `destinationFolder` currently says the value is never null because every entry point rejects null. It should now say the value is never null, empty or blank, because that becomes the invariant `create()` can rely on.

There are some edge cases to note. On some platforms, creating a Path from a whitespace-only string may already fail with the platform's own invalid-path exception. That happens before my code runs, and I leave it alone. Where the platform accepts such a path, its `toString()` is the whitespace string, and the builder now rejects it. A File built from "" converts to an empty Path whose string form is "", so it is rejected too. Since the constructors call the setters, a blank value fails at construction time and no half-built builder exists. A failed later call to a setter leaves the earlier valid value in place, because the assignment happens only after the check.

Callers that pass real folders and real formats see no difference. The properties written by `create()`, their keys and the default format are unchanged, so stored definitions and the server side that reads them are unaffected. The only callers who notice are those that currently pass empty or blank values, and for them an early exception replaces a definition that could never work.

A test should pin down several things. Each of the three constructors and the three setters should throw IllegalArgumentException for "", for "   " and for a tab-only string, and for the Path and File forms of the empty path. Null should still produce the original "destinationFolder cannot be null" message. A valid relative and a valid absolute destination should appear unchanged under "destination", including one with surrounding whitespace. `withFileNameFormat` should reject "" and "  " with "fileNameFormat cannot be null or empty" and still accept and store a normal format.

@@ -15,7 +15,8 @@
 public class FileSystemResultActionBuilder
 {
     /**
-     * Never null once constructed, because every constructor and setter rejects null.
+     * Never null, empty or blank once constructed, because every constructor and setter rejects such
+     * values.
      */
     private String destinationFolder;
 
@@ -28,6 +29,7 @@
      * Constructor for a builder creating a result action.
      * 
      * @param destinationFolder the destination of the extracted file(s)
+     * @throws IllegalArgumentException if destinationFolder is null or its string form is empty or blank
      */
     public FileSystemResultActionBuilder( @Nonnull Path destinationFolder )
     {
@@ -38,6 +40,7 @@
      * Constructor for a builder creating a result action.
      * 
      * @param destinationFolder the destination of the extracted file(s)
+     * @throws IllegalArgumentException if destinationFolder is null or its string form is empty or blank
      */
     public FileSystemResultActionBuilder( @Nonnull File destinationFolder )
     {
@@ -48,6 +51,7 @@
      * Constructor for a builder creating a result action.
      * 
      * @param destinationFolder the destination of the extracted file(s)
+     * @throws IllegalArgumentException if destinationFolder is null, empty or blank
      */
     public FileSystemResultActionBuilder( @Nonnull String destinationFolder )
     {
@@ -59,6 +63,7 @@
      * 
      * @param destinationFolder to store file result in
      * @return this
+     * @throws IllegalArgumentException if destinationFolder is null or its string form is empty or blank
      */
     public FileSystemResultActionBuilder withDestinationFolder( @Nonnull Path destinationFolder )
     {
@@ -67,9 +72,8 @@
             throw new IllegalArgumentException( "destinationFolder cannot be null" );
         }
         // Stored as the path's string form, so a relative path stays relative; existence is not
-        // checked here.
-        this.destinationFolder = destinationFolder.toString();
-        return this;
+        // checked here. The string form goes through the same empty and blank check as a plain string.
+        return withDestinationFolder( destinationFolder.toString() );
     }
 
     /**
@@ -77,6 +81,7 @@
      * 
      * @param destinationFolder to store file result in
      * @return this
+     * @throws IllegalArgumentException if destinationFolder is null or its string form is empty or blank
      */
     public FileSystemResultActionBuilder withDestinationFolder( @Nonnull File destinationFolder )
     {
@@ -94,6 +99,7 @@
      * 
      * @param destinationFolder to store file result in
      * @return this
+     * @throws IllegalArgumentException if destinationFolder is null, empty or blank
      */
     public FileSystemResultActionBuilder withDestinationFolder( @Nonnull String destinationFolder )
     {
@@ -101,7 +107,11 @@
         {
             throw new IllegalArgumentException( "destinationFolder cannot be null" );
         }
-        // Stored exactly as given; an empty string passes, unlike in the file name format setter.
+        if( isBlank( destinationFolder ) )
+        {
+            throw new IllegalArgumentException( "destinationFolder cannot be empty or blank" );
+        }
+        // Stored exactly as given once it names something; surrounding whitespace is kept.
         this.destinationFolder = destinationFolder;
         return this;
     }
@@ -112,16 +122,29 @@
      * 
      * @param fileNameFormat to use for saved files
      * @return this
+     * @throws IllegalArgumentException if fileNameFormat is null, empty or blank
      */
     public FileSystemResultActionBuilder withFileNameFormat( String fileNameFormat )
     {
-        // Empty is rejected the same way as null.
-        if( fileNameFormat == null || fileNameFormat.isEmpty() )
+        // Empty and blank are rejected the same way as null.
+        if( fileNameFormat == null || isBlank( fileNameFormat ) )
         {
             throw new IllegalArgumentException( "fileNameFormat cannot be null or empty" );
         }
         this.fileNameFormat = fileNameFormat;
         return this;
+    }
+
+    /**
+     * Checks whether the given value holds nothing but whitespace. Such a value names no folder and no
+     * file, so it is treated like an empty one.
+     *
+     * @param value the non-null value to check
+     * @return true if the value is empty or consists of whitespace only
+     */
+    private static boolean isBlank( @Nonnull String value )
+    {
+        return value.trim().isEmpty();
     }
 
     /**
